The organization account screen can show a page that does not match its tabs. If a user opens the ledger or transactions page and the fragment's view is then created again on the same instance, the rows go back to the first top tab and first sub tab and the label shows the group text. The request, however, still asks for the page opened earlier.

The requested page and the label must always match the tabs that are selected, including on the first load after the view is created again. Which tab opens which page must stay as it is today.

The fragment keeps two records of what the user is looking at. One is the isSelected flag on the items in the two tab rows. The other is pageFlag, a private field that holds the page name sent in each request. Nothing ties the two together except that the click listeners happen to write both.

The problem shows at the end of init. That code calls featchWbViewForAction with the group label, and its comment says that pageFlag is still "groups" at that moment. This is true only the first time. pageFlag is initialized when the fragment instance is constructed, not when its view is created, so any later run of init on the same instance finds whatever the last tab click left there. init probably runs each time the view is created, which includes a return from the back stack.

Take a user who taps sub position 1 under the first top tab. The sub listener sets pageFlag to "ledger" and loads that page. If the view is then created again, init selects the first top item and the first of its data entries, as its comment on the starting state says, and sets the label to the group text. pageFlag is still "ledger", so WebViewReqModel carries "ledger", and the ledger page loads under a group label with the first tabs highlighted. With the new code, topPosition is 0 and subPosition is 0 at that point, so the request carries "groups".

The second top tab behaves the same way. A click at position 1 leaves pageFlag at "trans", and a later run of init requests "trans" while the first top tab is selected. Under the new code the same sequence gives a topPosition of 0 and again requests "groups". Tapping the first tab again corrects the page today, because the listener assigns pageFlag, but the user has no reason to tap a tab that already looks selected.

The smallest remedy is to assign "groups" to pageFlag just before the call at the end of init. That would cure this symptom, but it keeps the cause, which is a second copy of the state that every caller has to remember to update first. The comment on featchWbViewForAction even states that duty. I prefer to drop the field and derive the page from the selection, so that no stale value can survive from one view to the next.

Another option is to restore the earlier tabs when the view comes back, so that "ledger" would be the right page again. That is a different behaviour from the one init sets up on purpose, since it explicitly selects the first item in each row. I keep that starting state and make the request follow it.

The mapping from tabs to pages moves into one function, loadPageForSelection, which finds the selected position in samitiList and in samitiSubList and passes both the page and the label to featchWbViewForAction. Passing the two together matters, because today they travel by different routes: the label is a parameter and the page is a field. With both as parameters, a caller cannot supply a new label and leave an old page behind.

Both listeners and init then use this one function. The listeners have already updated the isSelected flags by the time they choose a page, so reading the flags gives the same answer as reading the clicked position. The top listener also selects the first entry of the new sub row, so a click at top position 0 still gives "groups" and a click at top position 1 still gives "trans". Under the first top tab, sub position 1 still gives "ledger".

An empty row needs care, because indexOfFirst returns -1 when nothing is selected. A top item without data entries leaves the sub row empty, and its click loads a page today, so subPosition is compared with <= 0 rather than == 0. If the top row itself is empty, init still sends a request for "groups" today, and accepting a topPosition of -1 alongside 0 keeps that request. Without these two allowances, the change would silently stop some loads that work now.

Some tab choices load nothing today: a top position beyond 1, a sub position beyond 1 under the first top tab, and a sub position other than 0 under the second. The when in loadPageForSelection has no else branch, so these choices still change only the selection and leave the web view alone. Whether those tabs should open pages of their own is a separate question, and guessing page names for them would be wrong. One consequence remains: after such a choice, the web view keeps the previous page until a tab with a page is chosen.

The comments need to follow. The file header says that each tab choice sets pageFlag, the comment at the end of init relies on its initial value, and the comment on featchWbViewForAction tells callers to set it first. All three would be false without the field. The page names themselves stay exactly as they are, because the server probably depends on them, and the page keeps its place among the positional arguments of WebViewReqModel.

A test should open sub position 1 under the first top tab, recreate the view on the same fragment instance, and check that the next request carries "groups" together with the group label. The same check should be repeated after choosing the second top tab. It should also pin the mapping for ordinary clicks, the "groups" request when the top row is empty, the load for a top item with no data entries, and the absence of a request when top position 2 is chosen. The first two checks fail under the present code, while the others guard behaviour that must not move.

@@ -2,9 +2,9 @@
  * Shows an organization's account section as two horizontal tab rows above a web view, and the
  * selected tabs decide which page the web view shows. init fills the top row from the host
  * activity's menu entry titled "Account" and fills the second row from the chosen top item's data
- * list, keeping one item selected in each row. Each tab choice sets pageFlag and calls
- * featchWbViewForAction, which builds a request from stored login values, the branch and school
- * arguments and pageFlag, and sends it through the view model. setCommonResponce reads the
+ * list, keeping one item selected in each row. loadPageForSelection turns the selected tabs into a
+ * page, and featchWbViewForAction builds a request from stored login values, the branch and school
+ * arguments and that page, and sends it through the view model. setCommonResponce reads the
  * dashboard link from a reply and loads it in the web view. onAttach must run before init, because
  * init reads the host activity's menu response.
  */
@@ -59,11 +59,6 @@
      */
     private val samitiSubList = ArrayList<DataList>()
     var orgnaizationMainActivity: OrgnaizationMainActivity? = null
-    /**
-     * Page name sent in each request; it starts as "groups" to match the first page load at the
-     * end of init.
-     */
-    private var pageFlag = "groups"
 
 
     override fun getBindingVariable(): Int {
@@ -153,23 +148,7 @@
 
                 }
 
-                // Only the first two top tabs load a page. For example, a click at position 1 sets
-                // pageFlag to "trans" and shows the transactions label, while any other position
-                // changes only the selection.
-                when (position) {
-
-                    0 -> {
-                        pageFlag = "groups"
-                        featchWbViewForAction(activity?.resources?.getString(R.string.group).toString())
-                    }
-
-                    1 -> {
-                        pageFlag = "trans"
-                        featchWbViewForAction(activity?.resources?.getString(R.string.transactions).toString())
-                    }
-
-
-                }
+                loadPageForSelection()
             }
         })
         // Sets the starting state: the first top item and the first of its data entries are
@@ -209,51 +188,40 @@
                 }
                 accountSubListAdapter!!.notifyDataSetChanged()
 
-                if (samitiList.size > 0 && samitiList[0].isSelected) {
-
-                    when (position) {
-
-                        0 -> {
-                            pageFlag = "groups"
-                            featchWbViewForAction(
-                                activity?.resources?.getString(R.string.group).toString()
-                            )
-                        }
-
-                        1 -> {
-                            pageFlag = "ledger"
-                            featchWbViewForAction(
-                                activity?.resources?.getString(R.string.org_ledger).toString()
-                            )
-                        }
-
-                    }
-                } else if (samitiList.size > 0 && samitiList[1].isSelected) {
-                    when (position) {
-                        0 -> {
-                            pageFlag = "trans"
-                            featchWbViewForAction(
-                                activity?.resources?.getString(R.string.transactions).toString()
-                            )
-                        }
-                    }
-                }
+                loadPageForSelection()
 
             }
         })
 
-        // First page load, with pageFlag still "groups" to match the selections set above.
-        featchWbViewForAction(activity?.resources?.getString(R.string.group).toString())
-
-
-    }
-
-
-    /**
-     * The label changes only the text above the web view, and pageFlag alone picks the requested
-     * page, so callers set pageFlag before calling this.
-     */
-    private fun featchWbViewForAction(lable: String) {
+        // First page load, for the starting selection set above.
+        loadPageForSelection()
+
+
+    }
+
+
+    /**
+     * Loads the page for the tabs that are selected now. An empty row counts as its first tab, and
+     * a pair of tabs without a page leaves the web view as it is.
+     */
+    private fun loadPageForSelection() {
+        // indexOfFirst gives -1 when nothing is selected, which <= 0 treats like the first tab.
+        val topPosition = samitiList.indexOfFirst { it.isSelected }
+        val subPosition = samitiSubList.indexOfFirst { it.isSelected }
+        when {
+            topPosition <= 0 && subPosition <= 0 ->
+                featchWbViewForAction("groups", activity?.resources?.getString(R.string.group).toString())
+            topPosition <= 0 && subPosition == 1 ->
+                featchWbViewForAction("ledger", activity?.resources?.getString(R.string.org_ledger).toString())
+            topPosition == 1 && subPosition <= 0 ->
+                featchWbViewForAction("trans", activity?.resources?.getString(R.string.transactions).toString())
+        }
+    }
+
+    /**
+     * The label changes only the text above the web view, and page alone picks the requested page.
+     */
+    private fun featchWbViewForAction(page: String, lable: String) {
         viewDataBinding?.grpLeaderTxt?.text = lable
 
 
@@ -276,7 +244,7 @@
             pass,
             role,
             stdLmsId,
-            pageFlag,
+            page,
             "",
             "",
             "",
